The tactype list screen has two problems in its title bar. The right-hand area takes a sixth of the bar's width but does nothing when tapped. The left "back" area only works if the screen was opened with extras; without them it is never wired, so the user is stuck.

The back area should always close the screen. The right area should refresh the list for the current tactype. If the screen is reused for a new intent, it should switch to the list for the tactype that intent carries.

Today loginc() does everything in one try block. It reads the extras bundle, takes "tactype" from it, logs it, calls pageFirstLoad, and only then sets the two click listeners on the title areas. The comment above that code already names the weak spot. With no extras, getExtras() returns null and bundle.getString throws a NullPointerException. The catch swallows it, and neither listener is ever set. The back area on the left is sized and visible, but it no longer closes the screen, and the only way out is the system back key.

The right title area has the opposite problem. Its listener is installed whenever extras are present, but the onClick body is empty. screen() gives it screenWidth / 6, so at 1080 px wide that is 180 px of title bar that reacts to nothing. The header comment says as much: the right area "has an empty listener". A list screen with no way to refresh except leaving and coming back is the obvious gap, and this area is the natural place for that control.

A third case follows from the same structure. The list is built from the intent once, in onCreate. If the activity is ever reused for a new intent, for example under singleTop or by a caller reordering to front, onNewIntent receives it and nothing happens. The screen keeps showing the old tactype. The intent only ever carries a single string, so honouring a new one costs little.

My plan is to split loginc() into two independent steps. Wiring the title areas does not depend on the intent at all, so it goes first, in its own try block. Reading the intent and loading the list goes second, in a separate try block. Whatever happens with the extras, the back area is already set up. I keep the existing catch-and-print style of error handling in both blocks rather than inventing another one.

Reading the intent moves into a helper, loadFromIntent(Intent). Both onCreate (through loginc) and onNewIntent need the same steps: get the extras, pull "tactype", log it with the existing "yjtc" tag and text, and call pageFirstLoad. The helper returns false without loading anything when there are no extras, and true after a load. The result is stored in a new tactype field, because the refresh action needs to know which type is on screen long after onCreate has finished.

I am careful not to change what callers get today. ActivityTypeAdapter starts the screen through intent.setClass, and the shop test passes extras with "tactype" set to "3". For both, the new path produces the same thing as before; for the shop test that is the same log line and a Blank3Fragment with tactype "3" placed into ll_catype_pull. One case is odd: extras that exist but lack the key. Today getString returns null and pageFirstLoad(null) still builds a fragment. I keep that, so the helper only refuses to load when the whole bundle is missing. That is exactly the case where the old code loaded nothing either.

The refresh action goes into reloadList(). It calls pageFirstLoad(tactype) again. That method already builds a fresh Blank3Fragment and replace()s whatever sits in ll_catype_pull, so a new fragment instance probably starts its own loading from the first page. I prefer this over reaching into the existing fragment to re-query it. The activity only knows Blank3Fragment through its public tactype field, and I would rather not depend on any reload method it may or may not have.

reloadList() does nothing while fragment_load is still null. That field is only set inside pageFirstLoad, so a null value means no list was ever loaded, as after an intent without extras. Refreshing a screen that never had a list would amount to inventing a tactype. It also does nothing when isFinishing() is true. A tap that lands just after the back area fired would otherwise start a transaction on an activity that is going away.

For onNewIntent I call super first, then hand the new intent to loadFromIntent inside a try. I call setIntent only when the load actually happened. An intent without extras keeps both the current list and the current getIntent(), so the screen and its intent do not drift apart. As far as I know, the support FragmentActivity marks its fragment state as not saved in onNewIntent, so a plain commit() there should be safe. That is worth confirming against the library version in use. The rest of the code already uses commit() rather than commitAllowingStateLoss, and I would rather not weaken that.

Two comments become false and need fixing. The header says loginc() "reads tactype, loads the list fragment and then wires the title areas" and that the right area is empty. It should now describe the new order, the refresh, and the new-intent behaviour. The note inside pageFirstLoad says the replace swaps out the fragment restored on rebuild. It now also swaps out the one currently shown when the list is refreshed or switched, so I widen that sentence. The remark that tactype is a plain field set before the transaction stays accurate and stays as it is. Inside pageFirstLoad the parameter still shadows the new field, which is harmless because every caller passes the field's own value or the value about to be stored in it.

I considered simply moving the listener calls above the bundle lines inside the original try block. That fixes the dead back area, but it leaves loading welded into loginc, where onNewIntent and the refresh cannot reuse it. I also considered keeping tactype in onSaveInstanceState. A normal recreation re-runs loginc against the same intent, and pageFirstLoad already replaces whatever fragment the manager restored, so that would add state without fixing anything I can point to.

Two examples show the difference. Start with an intent whose extras hold "tactype" = "3". Today it logs "==CaTypeViewActivity====tactype:3", shows a Blank3Fragment for "3", the left area finishes the activity, and the right area ignores taps. After the change, the log and the fragment are the same and the left area still finishes. A tap on the right replaces the list with a new Blank3Fragment whose tactype is "3". Now start with an intent without extras. Today loginc throws inside the try, no fragment is shown, and a tap on the left does nothing. After the change, no fragment is shown, no tactype line is logged, a tap on the left finishes the activity, and a tap on the right is ignored because fragment_load is still null.

A test built the way the shop test already launches the screen should pin these cases down. With "tactype" = "3", clicking ll_catype_title_right should leave a different Blank3Fragment instance in ll_catype_pull, still with tactype "3". With no extras, clicking ll_catype_title_left should make the activity finish, and clicking the right area should not add a fragment. Delivering a second intent with "tactype" = "5" should leave a fragment with "5" and make getIntent() return that intent. A following intent without extras should change neither.

@@ -1,11 +1,13 @@
 /*
  * Opens a list screen for one tactype passed in the intent extras. screen() sizes the title bar
- * from the display, and loginc() reads tactype, loads the list fragment and then wires the title
- * areas. pageFirstLoad puts a new Blank3Fragment carrying that tactype into ll_catype_pull. The
- * left title area closes the activity, and the right one has an empty listener.
+ * from the display, and loginc() wires the title areas and then reads tactype and loads the list
+ * fragment. pageFirstLoad puts a new Blank3Fragment carrying that tactype into ll_catype_pull. The
+ * left title area closes the activity, and the right one reloads the list for the same tactype.
+ * A new intent delivered to a reused instance switches the list to the tactype it carries.
  */
 package com.ralrinex.repairfactory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,8 @@
 	private Blank3Fragment fragment_load;
 	
 	private int page = 1;
+	// tactype of the list on screen, used again by the refresh and by a new intent
+	private String tactype;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,9 @@
 	}
 
 	private void loginc() {
+		// The title areas are wired before the extras are read, so the back area closes the
+		// screen even when the intent has no extras and no list is loaded.
 		try {
-			// With no extras the bundle is null, and the catch skips the fragment and both
-			// listeners, so the back area does nothing.
-			Bundle bundle = this.getIntent().getExtras();
-			String tactype = bundle.getString("tactype");
-			Log.i("yjtc", "==CaTypeViewActivity====tactype:" + tactype);
-			
-			pageFirstLoad(tactype);
-			
-			
 			ll_catype_title_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,9 +86,11 @@
 				}
 
 			});
+			// 右侧：刷新当前列表
 			ll_catype_title_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					reloadList();
 				}
 
 			});
@@ -100,6 +99,33 @@
 			e.printStackTrace();
 		}
 
+		try {
+			loadFromIntent(this.getIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads tactype from the intent extras and loads the list for it. Without extras nothing is
+	// loaded and false is returned; extras without a tactype still load with null, as before.
+	private boolean loadFromIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		tactype = bundle.getString("tactype");
+		Log.i("yjtc", "==CaTypeViewActivity====tactype:" + tactype);
+		pageFirstLoad(tactype);
+		return true;
+	}
+
+	// Rebuilds the list fragment for the current tactype. Does nothing while no list has been
+	// loaded yet or while the activity is closing.
+	private void reloadList() {
+		if (fragment_load == null || isFinishing()) {
+			return;
+		}
+		pageFirstLoad(tactype);
 	}
 
 	//加载并显示列表fragment
@@ -111,7 +137,8 @@
 		if (fragment_load != null) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-			// 将fragment_load放入显示列表的控件R.id.ll_catype_pull中，替换重建时恢复的那个
+			// 将fragment_load放入显示列表的控件R.id.ll_catype_pull中，替换重建时恢复的那个，
+			// 或刷新、切换类型时当前显示的那个
 			fragmentTransaction.replace(R.id.ll_catype_pull, fragment_load);
 			// commit() only schedules the transaction; the fragment is attached later on the main
 			// thread, not inside this call.
@@ -121,6 +148,20 @@
 
 	
 	
+	// When this screen is reused for a new intent (for example with singleTop), show the list for
+	// the tactype that intent carries. An intent without extras keeps the current list and intent.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			if (intent != null && loadFromIntent(intent)) {
+				setIntent(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
